Rulers are built quietly. When a combined ruler gets an empty array, it still produces four sides derived from empty input, with no sign anywhere that this happened. When one child in the array is null, construction fails with a bare NullPointerException from a getter call, and nothing says which position was at fault. A named ruler with a null name is accepted without comment. When rulers are nested, there is also no way to see how each one ended up. Developers need opt-in diagnostics for construction, plus clear failure messages, without any change to the values rulers compute.

There are two constructors. The one that takes a Ruler array stores the array in value and sets kind to 0. It then makes four passes over the children and collects each child's start, top, end and bottom through its getter. From those it builds startRuler and endRuler around MinRuler and topRuler and bottomRuler around MaxRuler. The one that takes a String stores the name, sets kind to 1 and makes four RulerCalc values with a null source. Neither constructor reports anything. If a combined ruler nested deep inside a layout turns out wrong, someone debugging it has only toString to go on, and nothing records when each ruler was made or how.

The composite constructor has two weak spots. The first is the empty array. The doc comment already says an empty array "yields empty input arrays", so MinRuler and MaxRuler get zero-length arrays and the resulting sides have nothing to take a minimum or maximum of. That is almost certainly a caller mistake, yet it goes through silently. I want a warning here, not an exception. The comment describes empty input as a supported case, and callers that pass it today must keep getting a working Ruler.

The second weak spot is a null child. Today the first loop evaluates ((Ruler[]) this.value)[i].getStart() and throws a NullPointerException as soon as it reaches the null entry. At best the JVM's helpful message names the expression. It does not give the actual index or the array length. The exception type must not change, because callers may already catch or expect it, but its message can say which slot was null. Only the first loop needs the check: any null entry stops construction there, so the three later loops never see one.

On the named side, Ruler(String) accepts null. toString passes the name to PathBuilderFactory.concat, which probably renders it as something like "null", so the ruler turns up in output with no useful identity. That is worth a warning for the same reason as the empty array. It is legal today and must stay legal, but it is nearly always a slip.

I'll use java.util.logging. It is in the standard library, and the file imports nothing but Serializable, so adding a whole logging dependency for one class would be out of proportion. A single static Logger named after the class lets developers turn these messages on per package in the usual way. Levels follow from cost and severity. Empty arrays and null names go to WARNING because they point to likely mistakes. The child count goes to FINE. The full per-ruler dump goes to FINER, because building it calls toString, which for a composite walks every child through Preconditions2.appendElement. That work must never happen unless someone asked for it.

The dump lives in one private helper that both constructors call as their last statement. By then every final field is assigned, including the sides and value, and every child was fully built before being passed in, so calling toString on this is safe. The helper returns early unless FINER is loggable. Its parameters go through the Object[] overload of Logger.log, so the string is only formatted if a handler actually publishes the record. I put it in a helper instead of writing it inline twice so the message format stays the same for both kinds. Someone reading the log can then tell a RectRulers entry from an innermostOf entry only by its text and kind number.

I considered logging inside the four getters, which currently read kind into an unused local before returning the field. That would flood the log. Getters are called once per child for each parent, and probably far more often by layout code elsewhere, and each call only returns a final field, so there is nothing there worth diagnosing. Construction is where the decisions happen, so that is where the logging goes.

Take new Ruler(new Ruler[0]). Today it quietly builds four RulerCalc values over zero-length arrays. With the new logic it builds exactly the same four values and also logs one WARNING saying innermostOf() was built with no children. Now take new Ruler(new Ruler[] {new Ruler("a"), null}). Today it fails in the first loop with a NullPointerException whose message, if there is one, does not give the index. Afterwards it fails at the same point, with the same exception type, and the message reads "Child ruler at index 1 of 2 is null". A null rulerArr still fails on rulerArr.length exactly as before, since I don't touch that line.

Nothing callers can observe changes apart from these additions. The sides, the toString output and the success of every valid construction stay as they are. The only behaviour difference is the wording of the NullPointerException for a null child, and the kind and the point of failure stay the same. The constructor's doc comment says what happens with empty input, so it has to be extended to mention the warning and the index-naming failure, or it would tell only part of the story.

A test should check four things. A captured handler at WARNING gets exactly one record for an empty array and one for a null name. A composite with a null child at a known index throws NullPointerException whose message contains that index and the length. With the logger at its default level, the FINER dump triggers no toString call; a child whose toString counts invocations can show this, if Preconditions2.appendElement delegates to it, which probably needs checking. With FINER enabled, the record lists the kind and all four sides.

Last, the Logger field is static and final and is not part of the public surface, so public fields such as kind and value, the constructors and the getters keep their names and signatures. Serialization is not involved, because Ruler itself does not implement Serializable and only its value field is typed that way.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Ruler {
+    private static final Logger LOGGER = Logger.getLogger(Ruler.class.getName());
+
     public final RulerCalc bottomRuler;
     public final RulerCalc endRuler;
     public final int kind;
@@ -21,15 +25,27 @@
      * Each side is built from every child's side of the same kind: starts and ends feed MinRuler,
      * tops and bottoms feed MaxRuler, with 1 passed for start and top and 0 for end and bottom.
      * Children are read through their getters, so each child must already be constructed; an empty
-     * array yields empty input arrays.
+     * array yields empty input arrays and is reported as a warning, and a null child fails with a
+     * NullPointerException that names its index within the array.
      */
     public Ruler(Ruler[] rulerArr) {
         this.kind = 0;
         this.value = rulerArr;
         int length = rulerArr.length;
+        if (length == 0) {
+            // Still supported, but every side ends up derived from an empty input array.
+            LOGGER.warning("innermostOf() built with no children; every side is derived from an empty input array");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building innermostOf() from " + length + " children");
+        }
         RulerCalc[] starts = new RulerCalc[length];
         for (int i = 0; i < length; i++) {
-            starts[i] = ((Ruler[]) this.value)[i].getStart();
+            Ruler child = ((Ruler[]) this.value)[i];
+            if (child == null) {
+                // Checked only here: a null child stops construction before the later loops run.
+                throw new NullPointerException("Child ruler at index " + i + " of " + length + " is null");
+            }
+            starts[i] = child.getStart();
         }
         this.startRuler = new RulerCalc(1, new MinRuler(starts, 1));
         int length2 = ((Ruler[]) this.value).length;
@@ -50,6 +66,7 @@
             bottoms[i4] = ((Ruler[]) this.value)[i4].getBottom();
         }
         this.bottomRuler = new RulerCalc(0, new MaxRuler(bottoms, 0));
+        logSides();
     }
 
     public final RulerCalc getBottom() {
@@ -101,9 +118,26 @@
     public Ruler(String str) {
         this.kind = 1;
         this.value = str;
+        if (str == null) {
+            LOGGER.warning("RectRulers created with a null name; the name will be missing from diagnostics");
+        }
         this.startRuler = new RulerCalc(1, null);
         this.topRuler = new RulerCalc(0, null);
         this.endRuler = new RulerCalc(1, null);
         this.bottomRuler = new RulerCalc(0, null);
+        logSides();
+    }
+
+    /**
+     * Reports the finished ruler and its four sides at FINER. Called as the last step of each
+     * constructor, once every field is assigned, so toString is safe to use. Nothing is formatted
+     * unless FINER is enabled, since toString of a combined ruler visits every child.
+     */
+    private void logSides() {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.log(Level.FINER, "{0} (kind {1}): start={2}, top={3}, end={4}, bottom={5}",
+                new Object[] {this, this.kind, this.startRuler, this.topRuler, this.endRuler, this.bottomRuler});
     }
 }
